On the login screen, tapping any of the three login buttons before accepting the user agreement only brings up a short toast. The toast says the agreement must be accepted first, but nothing on the page shows where to do that, and once it fades the button simply looks dead. Please make a refused tap also draw the eye to the privacy checkbox with a brief movement, the same way for all three buttons. The toast and its text stay, the box must never be ticked for the user, and logins with the box ticked behave as they do today.

Each of the three branches in onClick begins with the same test: it reads cbPrivacy through the activity's binding and, if the box is not checked, calls ToastUtils.showShort with the Chinese text asking the user to accept the agreement and policy first, then returns. That is the whole response to a refused tap. The text says what is required, but nothing connects it to the control that satisfies it, and the message disappears by itself. A user who misses the toast sees a login button that does nothing.

The code already has everything it needs to do better. At the moment of refusal it holds a path to the exact view that has to be ticked, since it has just asked that view for its state. So the feature belongs in this listener, next to the refusal, and needs nothing from LoginActivity beyond the binding that is already read here.

I considered two stronger responses. One is to tick the box on the user's behalf and carry on, which I rule out, because the checkbox records consent and must be the user's own act. The other is a dialog with an agree button that then continues the login. That needs new wording, and probably links to both documents, and it changes the flow rather than clarifying it. A short sideways shake of the checkbox is a familiar hint, needs no new text or resources, and leaves the decision where it is.

The test and toast are written out three times, and adding an animation to each copy would make three things to keep in step. I therefore move the refusal into one private method, checkPrivacyAccepted, which returns true when the box is checked and otherwise shows the toast, starts the shake and returns false. Each branch keeps its own shape: it asks, returns on false, and goes on as before on true. The string is carried over unchanged, and the comment about where the checkbox lives moves with the lookup it describes.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation is applied when drawing and does not trigger a layout pass, so the neighbouring agreement text stays still while the box moves. The typed property also avoids a property name in a string. The swing is given in density-independent units and multiplied by the display density: with an offset of 6, a screen of density 2 moves the box 12 pixels to each side and one of density 3 moves it 18. The last swings are half as wide, so it settles rather than stopping abruptly.

Impatient tapping is the edge case that matters most. Two taps within 400 milliseconds would otherwise leave two animators writing the same property at once. With setAutoCancel(true), a running shake is cancelled when another starts on the same target and property. Every run begins and ends at an explicit 0, so an interrupted one cannot leave the box displaced: the next run resets it and finishes at 0. Had I taken the current translation as the starting point, a tap in mid-swing would have made the box drift. This does assume that the checkbox normally rests at translation 0, which is probably so for an ordinary layout but should be checked against the privacy layout.

If the user has turned animations off in the system settings, the animator goes straight to its final value, which is 0, and the toast alone remains. That is exactly today's behaviour, so the hint only ever adds something. The animation is finite and short, so I see no need to keep a reference to it or to cancel it when the activity goes away.

Take the tourist login button, which the activity wires with code 0. With the box unchecked, the present lines show the toast and return. The new lines show the same toast, start the shake and return, and no DeviceLogin action is sent in either case. With the box checked, the present lines go to the else part and call handleAction with DeviceLogin.INSTANCE; under the new lines checkPrivacyAccepted returns true without touching the toast or the animator, and the same call follows. The button wired with code 2 lands in the default branch and still reaches openPhoneLogin in the same way.

The constructor and the public fields stay as they are, so the three places where the activity creates this listener need no attention. The class comment describes what happens on refusal, so it has to mention the shake as well. The offset and duration become named constants, because they are the two values someone is likely to tune after trying it on a device.

A test should cover all three codes with the box unchecked: the toast text appears, the login action does not run, the box remains unchecked, and its translation is back at 0 once the animation has finished. A second case should tap twice in quick succession and confirm that the box still ends at 0. A third should tick the box and confirm that a tap starts no movement and the login goes ahead.

@@ -1,13 +1,15 @@
 /*
  * Handles the three login buttons of LoginActivity. Each branch first requires the
  * privacy-agreement checkbox to be checked; otherwise it shows a short toast asking the user to
- * accept the user agreement and privacy policy. Code 0 sends a device-login action to the view
+ * accept the user agreement and privacy policy, and briefly shakes the checkbox so the user can
+ * see what has to be ticked. Code 0 sends a device-login action to the view
  * model. Code 1 sets up one-tap login: it reads a business id from the app start config, creates a
  * QuickLogin instance and stores it on the activity, configures its UI and timeouts, then
  * prefetches the mobile number. Any other code opens phone login.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.torvatec.base.manager.BaseConfigManager;
@@ -24,12 +26,44 @@
 import kotlin.text.Regex;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // How far the privacy checkbox swings to each side, in dp, and how long the whole shake takes.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final LoginActivity activity;
     public final int switch_field;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.switch_field = i;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Tells whether the privacy-agreement checkbox is checked. When it is not, the user is asked
+     * to accept the agreement and the checkbox is shaken, so the caller only has to stop. The
+     * checkbox itself is never changed here.
+     */
+    private boolean checkPrivacyAccepted() {
+        // The checkbox lives in the included privacy layout's binding, reached by casting
+        // the activity's binding to ActivityLoginBinding.
+        ActivityLoginBinding binding = (ActivityLoginBinding) this.activity.getBinding();
+        if (binding.layoutPrivacy.getBinding().cbPrivacy.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请先同意用户协议和隐私政策");
+        shake(binding.layoutPrivacy.getBinding().cbPrivacy);
+        return false;
+    }
+
+    /** Swings the view sideways a few times and leaves it at its normal position. */
+    private static void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,10 +73,7 @@
         switch (i) {
             case 0: {
                 Regex regex = LoginActivity.phoneRegex;
-                // The checkbox lives in the included privacy layout's binding, reached by casting
-                // the activity's binding to ActivityLoginBinding.
-                if (!((ActivityLoginBinding) loginActivity.getBinding()).layoutPrivacy.getBinding().cbPrivacy.isChecked()) {
-                    ToastUtils.showShort("请先同意用户协议和隐私政策");
+                if (!checkPrivacyAccepted()) {
                     return;
                 } else {
                     loginActivity.getViewModel().handleAction(LoginViewModel.UiAction.DeviceLogin.INSTANCE);
@@ -51,8 +82,7 @@
             }
             case 1: {
                 Regex regex = LoginActivity.phoneRegex;
-                if (!((ActivityLoginBinding) loginActivity.getBinding()).layoutPrivacy.getBinding().cbPrivacy.isChecked()) {
-                    ToastUtils.showShort("请先同意用户协议和隐私政策");
+                if (!checkPrivacyAccepted()) {
                     return;
                 }
                 try {
@@ -99,8 +129,7 @@
             }
             default: {
                 Regex regex = LoginActivity.phoneRegex;
-                if (!((ActivityLoginBinding) loginActivity.getBinding()).layoutPrivacy.getBinding().cbPrivacy.isChecked()) {
-                    ToastUtils.showShort("请先同意用户协议和隐私政策");
+                if (!checkPrivacyAccepted()) {
                     return;
                 } else {
                     // openPhoneLogin is called statically, with no reference to this activity.
